Splitting a public-room gift into one message per receiver costs far more than it should. Every per-receiver message is made by copying the whole gift, complete receiver list included, and that list is then thrown away. The work therefore grows with the square of the number of receivers, and it is heaviest for gifts sent to a full room. The cost of the list should grow only in step with the number of receivers. The resulting messages, their order, the first-message marker and the null and empty results must stay exactly as they are.

When parseListChatGift gets a public-room head, it walks receiver_ids and calls copy(headChatGift) once per entry. copy obtains a Parcel, writes the whole message, rewinds to position 0, reads it back and recycles the parcel. After that the loop sets the receiver fields on the new instance and, near its end, runs gift.receiver_ids = null. So each pass serialises and decodes the complete receiver list only to discard it.

The cause is that the list being iterated is also part of what gets copied. With n receivers there are n full writes and n full reads, and each carries n QuanmaiReceiver entries. That is n squared entries in each direction, and each entry has an auchorBean of its own that probably goes through the parcel too. None of those decoded entries ever reaches a caller, because the bean assigned to gift.mReceiver comes from the head's list, not from the copy's.

Take a head with three receivers. At present there are three writes and three reads, and nine receiver entries pass each way. With twenty receivers it is twenty writes and twenty reads, with four hundred entries each way, to produce twenty messages that all hold a null list. The parcels are short-lived, but the decoded beans are real allocations, and they are garbage as soon as each pass ends.

What I want is to take the list off once, before the per-receiver copies exist. I make one ordinary copy of the head, set receiver_ids to null on that private template, write the template into a parcel once, and read it back as many times as there are receivers. For three receivers that makes two writes and four reads, with three entries each way. For twenty it is two writes and twenty-one reads, with twenty entries each way instead of four hundred.

The tempting shortcut is to null receiver_ids on the head itself, copy, and restore it in a finally block. That would save the template's round trip, but the head belongs to the caller, and the comment in the present loop promises that the head is left untouched. Another thread looking at the message in that window would see a gift with no receivers. One extra copy is a small price for never modifying an argument.

Another option is to write the head once, list included, and read it n times. That fixes only half of the problem: the writes drop to one, but every read still decodes n entries, so the quadratic part stays on the side that allocates. Building each message field by field without a parcel would avoid serialisation, but it would have to know every superclass field and the nested gift bean, and it would lose the runtime class. ChatGiftWorld extends ChatGift, so that last point matters in practice.

Reading the same parcel repeatedly is sound because copy already relies on setDataPosition(0) before its only read. Repeating that rewind before each read starts every pass from the same bytes, and each pass builds a fresh instance with its own mGiftBean. That independence is essential here, since the loop changes relativeInfo.repeatId on each copy. If two messages shared one gift bean, the second would build on a value the first had already altered.

Once there is a method that writes once and reads several times, copy is simply the case of one read, so I let it delegate. That keeps a single place for the obtain, rewind and recycle sequence. The behaviour of copy stays the same: the runtime class is still recorded by writeParcelable, the class loader still comes from source, the parcel is still recycled in finally, and a null source still fails with a NullPointerException at source.getClass().

The per-receiver assignments move into a small method of their own, so the splitting method reads as take the list off, make the copies, assign the receivers. Their content and order stay the same. With repeatId r1 and receiver uid u9, the message has r1r1u9 today and has r1r1u9 afterwards. The doubling looks odd, but other code probably treats the value as a key, so it is not something to tidy here. The first entry still gets isFirstProomQuanmaiQiftMessage true and every other entry false.

Each message now passes through a parcel twice, once as part of the template and once as itself. Anything not carried is lost on the first pass, so the second has nothing more to lose, provided the superclass and the nested beans read back what they write. The two values that the loop restores by hand, mBaseSpannableImp and link_room_id, must keep coming from the head and not from the template, since the template has already dropped link_room_id. That is why the assigning method takes the head as an argument.

An empty receiver list needs some care. Today the loop simply does not run, no parcel is touched, and an empty list is returned. If I always built the template, an empty list would cost a round trip for nothing, so I check for both null and empty before copying. Null heads and heads of other types return null as they do now, because those branches are not affected.

A gift with a single receiver becomes slightly dearer: today it is one round trip with one entry, and afterwards it is two writes and two reads, only one of each carrying the entry. I considered a separate path for that case, but it would give two ways of producing the same message for the sake of one light round trip. With two receivers the writes are already level at two, there is one more read, and the entries fall from four to two each way.

Failure behaviour also deserves a look. A head without a gift bean, or a receiver without its auchorBean, fails with a NullPointerException on the repeatId line today and still does. The difference is that all copies exist by then, where today the failure comes while later ones are still unmade. No caller can observe that, because the exception leaves the method with no list returned in either case, and the parcel has been recycled already.

A test should split a head with three receivers and check the size, the order, each receiver's bean, balance and both income figures, the exact repeatId values, that only the first message is marked, and that receiver_ids is null on each. It should also confirm that the head still holds its three entries and its own repeatId, and that no two results share an mGiftBean. An empty list, a null list and a subclass head complete the set, the last one checking the runtime class. These need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,8 +2,9 @@
  * Models a gift chat message. parse fills it from a server JSON object, and the Parcel constructor
  * and writeToParcel carry it across processes, reading and writing fields in the same fixed order
  * after the superclass's data. copy clones an instance by a Parcel round trip. parseListChatGift
- * uses copy to split a public-room gift addressed to several receivers into one message per
- * receiver. parse also builds the span wrappers that show the sender and gift icon, and turns
+ * splits a public-room gift addressed to several receivers into one message per receiver, all read
+ * from one parcel that was written without the receiver list.
+ * parse also builds the span wrappers that show the sender and gift icon, and turns
  * server times of virtual-fight plugins into local elapsed-realtime deadlines.
  */
 package com.bralefen.bean.chat;
@@ -85,7 +86,8 @@
     public AuchorBean mReceiver;
     /**
      * Per-receiver data for public-room gifts; set to an empty list whenever the JSON has a type
-     * key, and set to null on each per-receiver copy.
+     * key, and null on each per-receiver copy, because parseListChatGift takes it off before those
+     * copies are made.
      */
     public ArrayList<QuanmaiReceiver> receiver_ids;
     public GiftBean mGiftBean;
@@ -99,8 +101,8 @@
     public boolean isInvade = false;
     public boolean isLocalInvade = false;
     /**
-     * Not written to the parcel, so copies made by copy lose it and parseListChatGift sets it
-     * again by hand.
+     * Not written to the parcel, so every copy read back from one loses it; assignReceiver takes
+     * it from the head again for per-receiver copies.
      */
     public String link_room_id;
     public LinkPkGetPkInfoBean mPkInfo;
@@ -139,17 +141,30 @@
     }
 
     /**
-     * Deep-copies by writing source into a fresh Parcel, rewinding to position 0 and reading it
-     * back. writeParcelable records the runtime class, so a subclass instance comes back as that
+     * Deep-copies source by a single Parcel round trip, see readCopies.
+     */
+    public static ChatGift copy(ChatGift source) {
+        return readCopies(source, 1).get(0);
+    }
+
+    /**
+     * Writes source into a fresh Parcel once and reads it back count times, rewinding to position 0
+     * before each read, so the results share no objects with source or with each other.
+     * writeParcelable records the runtime class, so a subclass instance comes back as that
      * subclass. The parcel is recycled in finally.
      */
-    public static ChatGift copy(ChatGift source) {
-        Parcel tParcel = null;
+    private static ArrayList<ChatGift> readCopies(ChatGift source, int count) {
+        Parcel tParcel = Parcel.obtain();
         try {
-            tParcel = Parcel.obtain();
             tParcel.writeParcelable(source, 0);
-            tParcel.setDataPosition(0);
-            return tParcel.readParcelable(source.getClass().getClassLoader());
+            ClassLoader tLoader = source.getClass().getClassLoader();
+            ArrayList<ChatGift> tCopies = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                tParcel.setDataPosition(0);
+                ChatGift tCopy = tParcel.readParcelable(tLoader);
+                tCopies.add(tCopy);
+            }
+            return tCopies;
         } finally {
             tParcel.recycle();
         }
@@ -177,6 +192,24 @@
     }
 
     /**
+     * Turns gift, a copy of headChatGift without the receiver list, into the message for one
+     * receiver. Values that a parcel does not carry are taken from the head.
+     */
+    private static void assignReceiver(ChatGift gift, ChatGift headChatGift, QuanmaiReceiver tQuanmaiReceiver, boolean isFirst) {
+        gift.mReceiver = tQuanmaiReceiver.auchorBean;
+        gift.receiver_income_p_seven_days = tQuanmaiReceiver.receiver_income_p_seven_days;
+        gift.receiver_income_p = tQuanmaiReceiver.receiver_income_p;
+        gift.receiverBalance = tQuanmaiReceiver.receiver_balance;
+        // Makes repeatId distinct per receiver by doubling it and appending the receiver uid,
+        // e.g. repeatId "r1" and uid "u9" give "r1r1u9".
+        gift.mGiftBean.relativeInfo.repeatId = gift.mGiftBean.relativeInfo.repeatId + gift.mGiftBean.relativeInfo.repeatId + gift.mReceiver.uid;
+        gift.isFirstProomQuanmaiQiftMessage = isFirst;
+        // Assigned from the head, so every copy shares that one span wrapper object.
+        gift.mBaseSpannableImp = headChatGift.mBaseSpannableImp;
+        gift.link_room_id = headChatGift.link_room_id;
+    }
+
+    /**
      * Expands a public-room gift into one copy per receiver_ids entry, each holding that
      * receiver's bean, balance and income figures. Returns null for a null or non-public-room
      * head, and an empty list when a public-room head has no receiver list.
@@ -187,31 +220,16 @@
         }
         if (isPublic_room_type(headChatGift.public_room_type)) {
             ArrayList<ChatGift> tGifts = new ArrayList<>();
-            if (headChatGift.receiver_ids != null) {
-                for (int i = 0; i < headChatGift.receiver_ids.size(); i++) {
-                    // A fresh copy per receiver, so the changes below touch neither the head nor
-                    // sibling copies.
-                    ChatGift gift = copy(headChatGift);
-                    QuanmaiReceiver tQuanmaiReceiver = headChatGift.receiver_ids.get(i);
-                    gift.mReceiver = tQuanmaiReceiver.auchorBean;
-                    gift.receiver_income_p_seven_days = tQuanmaiReceiver.receiver_income_p_seven_days;
-                    gift.receiver_income_p = tQuanmaiReceiver.receiver_income_p;
-                    gift.receiverBalance = tQuanmaiReceiver.receiver_balance;
-                    // Makes repeatId distinct per receiver by doubling it and appending the
-                    // receiver uid, e.g. repeatId "r1" and uid "u9" give "r1r1u9".
-                    gift.mGiftBean.relativeInfo.repeatId = gift.mGiftBean.relativeInfo.repeatId + gift.mGiftBean.relativeInfo.repeatId + gift.mReceiver.uid;
-                    if(i == 0){
-                        gift.isFirstProomQuanmaiQiftMessage = true;
-                    }else{
-                        gift.isFirstProomQuanmaiQiftMessage = false;
-                    }
-                    // Assigned from the head, so every copy shares that one span wrapper object.
-                    gift.mBaseSpannableImp = headChatGift.mBaseSpannableImp;
-                    // Cleared so each copy is a single-receiver message; expanding a copy again
-                    // yields an empty list.
-                    gift.receiver_ids = null;
-                    gift.link_room_id = headChatGift.link_room_id;
-                    tGifts.add(gift);
+            ArrayList<QuanmaiReceiver> tReceivers = headChatGift.receiver_ids;
+            if (tReceivers != null && !tReceivers.isEmpty()) {
+                // The list is taken off a private copy, so the head stays untouched and the list
+                // is not carried again for every receiver. Each result is a single-receiver
+                // message; expanding one again yields an empty list.
+                ChatGift tTemplate = copy(headChatGift);
+                tTemplate.receiver_ids = null;
+                tGifts = readCopies(tTemplate, tReceivers.size());
+                for (int i = 0; i < tGifts.size(); i++) {
+                    assignReceiver(tGifts.get(i), headChatGift, tReceivers.get(i), i == 0);
                 }
             }
             return tGifts;
